If the screen is recreated while an approval or refusal is still being sent, for example after a rotation, the answer is lost. The result arrives at the old, destroyed screen. That old screen sets the result code and finishes. The new screen stays open with its buttons, the restored dialog and no loading indicator, so the list that opened it is probably never told to refresh, and the user may send the same decision twice.

An answer that arrives while the app is in the background can also crash the screen when it tries to close the dialog.

Wanted: a decision survives recreation and reaches whichever screen is on display. Only one decision can run at a time.

Today both confirm callbacks do the same thing. `onSureClick` on `onDialogClickListener` and `onRefuseSureClick` on `onRefuseClickListener` each show `loadingDialog`. Each builds a fresh `AndroidDeferredManager` and runs the `MyApprovesManager` call inside a `Callable`. Each then hangs `done` and `fail` lambdas on the promise. Those lambdas belong to the activity instance that created them. They dismiss that instance's `loadingDialog` and its `submitDialog` or `refuseDialog` field, then call `setResult(9528)` and `finish()` on that same instance.

That works as long as the instance is still alive and in front when the server answers. Nothing ties the running call to the screen as a screen, only to the object that happened to start it.

Take a user who taps 同意, confirms, and rotates before the answer comes back. The system destroys the first instance and builds a second. The second instance's `onCreate` finds the restored `SubmitDialog` under `TAG` and reattaches `onDialogClickListener`, so the dialog is still shown. The old `loadingDialog` window is gone, and the new one is never shown.

When the answer comes, `done` runs against the destroyed first instance. It calls `dismiss()` on a `DialogFragment` that is no longer the one on screen and sets result 9528 on an activity that will never deliver it. It then finishes an activity that is already gone. The visible screen keeps its dialog and its buttons, and it has no result.

`ToAuditFragment` starts this activity. It probably waits for 9528 to reload its list, so the approved item stays listed and can be approved again.

The second case is the app going to the background between confirm and answer. Then `onSaveInstanceState` has already run when `done` or `fail` calls `submitDialog.dismiss()`. `DialogFragment.dismiss()` commits a fragment transaction without allowing state loss, so it throws `IllegalStateException`.

The weakness is the same in both cases. The outcome is handed to whichever object started the call, at whatever moment it arrives. It should go to the current screen at a moment when that screen can act on it.

I want the running call to live in something the system carries across recreation. The file already depends on `androidx.fragment`, and `onCreate` already looks up fragments by tag to reconnect dialogs. So a headless fragment that calls `setRetainInstance(true)` fits without a new library.

I will add it as a public static nested class with the default constructor, so the fragment manager can rebuild it if the process dies. It is named `DecisionTaskFragment` and added under its own tag. It runs the call through `AndroidDeferredManager`, as the listeners do now, and `done` and `fail` still run on the UI thread. But they only record the outcome: success or failure and the `Throwable`. They then mark it pending.

The pending outcome is handed over when the fragment is resumed. That happens immediately if the fragment already is, and otherwise from its own `onResume`, which runs while the new host resumes. Delivery therefore always lands on a live, resumed `AuditDetailsActivity`, so dismissing the dialog can no longer hit saved state.

I considered simply checking `isFinishing()` or `isDestroyed()` inside the existing lambdas. That would avoid acting on a dead screen, but the outcome would still be thrown away. The visible screen would never learn that the form was approved.

Saving a flag in `onSaveInstanceState` does not help either, because the background call itself cannot be saved. A `ViewModel` would work but brings in a lifecycle dependency the file does not use yet. The retained fragment reuses what is already here.

With the task in place, the two listeners shrink to a call to a shared `startDecision`. Each passes its success text (审核成功 or 已驳回) and the same `Callable` bodies they have now. The refuse body keeps its `Log.i` line and passes `refuseToStepId`, `type`, `refuseOption` and `memo` on unchanged.

`startDecision` finds or adds the task fragment with `commitNow()`, so the fragment has reached `onCreate` before `start` is called. It refuses to start while the task reports busy, meaning running or holding an undelivered outcome. Otherwise it shows `loadingDialog` and hands over the call. A second confirm therefore cannot send a second request. The same busy check at the top of `onClick` keeps the 同意 and 拒绝 buttons from opening a new dialog meanwhile.

The outcome lands in one place, `onDecisionFinished`. It dismisses `loadingDialog`. On success it shows the toast, closes the dialog, sets 9528 and finishes, in the same order as the current `done` lambdas. On failure it closes the dialog and passes the throwable to `processException`, leaving the screen open so the user can retry.

The dialog is looked up under `TAG` rather than taken from the `submitDialog` or `refuseDialog` fields. After recreation the field may point to an old instance, or the dialog on screen may be the one `onCreate` reattached. Looking up the fragment under `TAG` and checking it with `instanceof` closes the dialog that is actually showing.

`onCreate` needs one more step after reconnecting dialogs. If the retained task is busy, it shows `loadingDialog` again so the recreated screen does not look idle. This relies on `loadingDialog` already existing at that point. `initViews` creates it, and `BaseActivity.setContentView()` probably calls `initViews`, which the restored-dialog code already depends on.

The old instance's loading dialog must not leak its window, so a new `onDestroy` dismisses it when it was created. I declare `onDestroy` public: `onCreate` here is public, `BaseActivity` may have widened `onDestroy` the same way, and public is valid in either case.

Now the rotation case under the new lines. Confirm 同意, then rotate. The task fragment survives, and the new screen finds it busy in `onCreate` and shows the loading dialog. The answer arrives and the task fragment delivers it once the new screen is resumed. The restored `SubmitDialog` under `TAG` closes, 审核成功 is shown, 9528 is set on the live activity, and it finishes. The caller gets its result.

The background case: the refusal fails while the app is hidden. The outcome waits as pending. On return, `onResume` delivers it, `loadingDialog` and the `RefuseDialog` close without an exception, and `processException` reports the error.

A few edge cases remain. If the process dies mid-call, the rebuilt task fragment is neither running nor pending, so nothing is shown and the buttons work again. That is no worse than today.

After a failure, the task is reset by the next `start`: `failure` is cleared and `running` set again, so the same fragment serves later attempts. When the screen finishes, the task fragment goes with it. The `Callable` still holds the screen's `context` and fields until the call returns. That matches today's behaviour and is short-lived.

A test should rotate between confirm and answer and check that the second instance finishes with result 9528. It should deliver a failure while stopped and check that there is no crash and that `processException` runs on return. It should also confirm twice quickly and check that `MyApprovesManager` is called once.

The comments that describe the old flow need updating. These are the file header, the notes on `loadingDialog` in `initViews`, the failure comment, and the comment in `onClick` that says the field exists so the callbacks can dismiss the dialog.

@@ -2,10 +2,13 @@
  * Shows one form's audit details and approval progress as two pages of a ViewPager kept in step
  * with a RadioGroup, and offers approve and refuse buttons when opened from the 待审核 list. Approve
  * opens a SubmitDialog and refuse opens a RefuseDialog, both shown under TAG; their confirm
- * callbacks run MyApprovesManager.submit or refuse off the UI thread with stepid and formid from
- * the intent. On success the screen sets result code 9528 and finishes; on failure it closes the
- * dialog and passes the error to processException. onCreate reconnects a dialog restored by the
- * system, because a listener passed through the constructor is not carried over.
+ * callbacks hand MyApprovesManager.submit or refuse, with stepid and formid from the intent, to a
+ * retained DecisionTaskFragment that runs it off the UI thread and keeps the outcome across
+ * recreation. Only one decision runs at a time. The outcome is delivered to whichever screen is
+ * resumed: on success it sets result code 9528 and finishes; on failure it closes the dialog and
+ * passes the error to processException. onCreate reconnects a dialog restored by the system,
+ * because a listener passed through the constructor is not carried over, and shows the loading
+ * dialog again while a decision is still running.
  */
 package cn.com.velbevan.ui.app.myapproves;
 
@@ -44,6 +47,7 @@
  */
 public class AuditDetailsActivity extends BaseActivity implements View.OnClickListener {
     private final String TAG = "AuditDetailsActivityMy";
+    private static final String DECISION_TASK_TAG = "AuditDetailsActivityDecision";
     private HeaderView1 headerView;
     private RadioGroup radioGroup;
     private ViewPager viewPager;
@@ -70,28 +74,12 @@
     OnDialogClickListener onDialogClickListener = new OnDialogClickListener() {
         @Override
         public void onSureClick(String postscript) {
-            loadingDialog.show();
-            // The submit call runs on a background thread; done and fail run on the UI thread, so
-            // they can dismiss dialogs and finish the activity.
-            Promise<Void, Throwable, Void> p = new AndroidDeferredManager().when((Callable<Void>) () -> {
+            // The submit call is handed to the retained decision task, which runs it off the UI
+            // thread and delivers the outcome to onDecisionFinished on whichever screen is resumed.
+            startDecision("审核成功", () -> {
                 MyApprovesManager.getInstance(context).submit(stepid, formid, postscript);
                 return null;
             });
-            p.done((result) -> {
-                loadingDialog.dismiss();
-                ToastUtils.shortToast(context, "审核成功");
-                submitDialog.dismiss();
-                // The result is set before finish so the caller receives it; a refusal sets the
-                // same code 9528.
-                AuditDetailsActivity.this.setResult(9528);
-                finish();
-            }).fail(result1 -> {
-                // On failure both dialogs close and the screen stays open with its buttons, so the
-                // user can try again.
-                loadingDialog.dismiss();
-                submitDialog.dismiss();
-                processException(result1);
-            });
         }
 
         @Override
@@ -133,25 +121,13 @@
         @Override
         public void onRefuseSureClick(String refuseToStepId, int type, int refuseOption, String memo) {
 
-            loadingDialog.show();
-            Promise<Void, Throwable, Void> p = new AndroidDeferredManager().when((Callable<Void>) () -> {
+            startDecision("已驳回", () -> {
                 // Logs every refusal parameter, including the memo, before the call.
                 Log.i("RefuseDialogMy", "stepid：" + stepid + "    formid：" + formid + "   refuseToStepId：" + refuseToStepId + "   type：" + type + "    refuseOption：" + refuseOption + "    memo：" + memo);
                 // refuseToStepId, type, refuseOption and memo come from RefuseDialog and are
                 // passed on unchanged.
                 MyApprovesManager.getInstance(context).refuse(stepid, formid, refuseToStepId, type, refuseOption, memo);
                 return null;
-            });
-            p.done((result) -> {
-                loadingDialog.dismiss();
-                ToastUtils.shortToast(context, "已驳回");
-                refuseDialog.dismiss();
-                AuditDetailsActivity.this.setResult(9528);
-                finish();
-            }).fail(result1 -> {
-                loadingDialog.dismiss();
-                refuseDialog.dismiss();
-                processException(result1);
             });
 
         }
@@ -170,6 +146,21 @@
             refuseDialog = (RefuseDialog) restored;
             refuseDialog.onDialogClickListener = onRefuseClickListener;
         }
+        // A decision still running for a screen that was recreated keeps the loading dialog up
+        // until its outcome arrives.
+        DecisionTaskFragment task = findDecisionTask();
+        if (task != null && task.isBusy()) {
+            loadingDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loading dialog belongs to this screen's window; a recreated screen shows its own.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -188,7 +179,8 @@
         tv_agree = (TextView) findViewById(R.id.tv_agree);
         tv_refuse = (TextView) findViewById(R.id.tv_refuse);
         ll_bottom = (LinearLayout) findViewById(R.id.ll_bottom);
-        // Created here and used by both confirm callbacks, so they rely on initViews having run.
+        // Created here and shown while a decision runs; onCreate, startDecision and
+        // onDecisionFinished rely on initViews having run.
         loadingDialog = new LoadingDialog(context, "请稍后...");
         flowid = getIntent().getStringExtra("flowid");
         flowName = getIntent().getStringExtra("flowName");
@@ -291,11 +283,69 @@
         });
     }
 
+    /**
+     * Hands one submit or refuse call to the retained decision task. Nothing starts while an
+     * earlier decision is still running or its outcome is still waiting to be delivered.
+     */
+    private void startDecision(String successText, Callable<Void> call) {
+        DecisionTaskFragment task = findDecisionTask();
+        if (task == null) {
+            task = new DecisionTaskFragment();
+            getSupportFragmentManager().beginTransaction().add(task, DECISION_TASK_TAG).commitNow();
+        }
+        if (task.isBusy()) {
+            return;
+        }
+        loadingDialog.show();
+        task.start(successText, call);
+    }
+
+    private DecisionTaskFragment findDecisionTask() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DECISION_TASK_TAG);
+        return fragment instanceof DecisionTaskFragment ? (DecisionTaskFragment) fragment : null;
+    }
+
+    /**
+     * Receives a decision's outcome on the UI thread, always on a resumed screen. The dialog
+     * under TAG is looked up rather than taken from a field, so one restored by the system is
+     * closed as well.
+     */
+    void onDecisionFinished(boolean succeeded, String successText, Throwable failure) {
+        loadingDialog.dismiss();
+        if (succeeded) {
+            ToastUtils.shortToast(context, successText);
+            dismissDecisionDialog();
+            // The result is set before finish so the caller receives it; approval and refusal
+            // set the same code 9528.
+            setResult(9528);
+            finish();
+        } else {
+            // On failure the dialog closes and the screen stays open with its buttons, so the
+            // user can try again.
+            dismissDecisionDialog();
+            processException(failure);
+        }
+    }
+
+    private void dismissDecisionDialog() {
+        Fragment shown = getSupportFragmentManager().findFragmentByTag(TAG);
+        if (shown instanceof SubmitDialog) {
+            ((SubmitDialog) shown).dismiss();
+        } else if (shown instanceof RefuseDialog) {
+            ((RefuseDialog) shown).dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // While a decision is still running no second dialog is opened.
+        DecisionTaskFragment task = findDecisionTask();
+        if (task != null && task.isBusy()) {
+            return;
+        }
         if (view.getId() == R.id.tv_agree) {//同意
-            // A new dialog is made on each tap and kept in the field so the done and fail
-            // callbacks can dismiss it.
+            // A new dialog is made on each tap and shown under TAG, where onDecisionFinished
+            // finds it to dismiss it.
             submitDialog = new SubmitDialog(onDialogClickListener);
             submitDialog.show(getSupportFragmentManager(), TAG);
         } else if (view.getId() == R.id.tv_refuse) {//拒绝
@@ -326,4 +376,66 @@
             return fragmentList.size();
         }
     }
+
+    /**
+     * Headless fragment kept across recreation. It owns the running submit or refuse call and
+     * keeps the outcome until a resumed AuditDetailsActivity is there to take it, so a decision
+     * that ends while the screen is being recreated or is in the background is not lost.
+     */
+    public static class DecisionTaskFragment extends Fragment {
+        private boolean running;
+        private boolean pending;
+        private boolean succeeded;
+        private Throwable failure;
+        private String successText;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        boolean isBusy() {
+            return running || pending;
+        }
+
+        void start(String successText, Callable<Void> call) {
+            this.running = true;
+            this.successText = successText;
+            this.failure = null;
+            // The call runs on a background thread; done and fail run on the UI thread and only
+            // record the outcome.
+            Promise<Void, Throwable, Void> p = new AndroidDeferredManager().when(call);
+            p.done((result) -> {
+                succeeded = true;
+                complete();
+            }).fail(result1 -> {
+                succeeded = false;
+                failure = result1;
+                complete();
+            });
+        }
+
+        private void complete() {
+            running = false;
+            pending = true;
+            if (isResumed()) {
+                deliver();
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            deliver();
+        }
+
+        private void deliver() {
+            if (!pending || !(getActivity() instanceof AuditDetailsActivity)) {
+                return;
+            }
+            pending = false;
+            ((AuditDetailsActivity) getActivity()).onDecisionFinished(succeeded, successText, failure);
+        }
+    }
 }
